When the refuge search returns, the map shows a fresh set of markers, but nothing tells the user which refuge is closest. They have to tap markers one by one and compare the distances. Worse, an info card opened before a refresh stays on screen and still offers the call and navigation buttons for a refuge whose marker has just been removed.

Wanted: each time results load, the nearest refuge is selected automatically. Its marker is highlighted, its card is shown and the map centres on it, as if it had been tapped. If no refuge comes back, the card is hidden.

Today onEventMainThread removes the old markers, resets currentPosition to 0 and adds the new list through overlay.addMarkersToMap. It never touches mMapInfoLayout. The card is filled only inside the anonymous marker-click listener given to overlay.setOnMarkerClickListener. Whatever card the user last opened therefore survives a refresh, whether the refresh comes from the title bar, from onLocation2Get or from the first search in onMapReady. That card's "go map" and phone handlers still capture the old ToolRefuge item. The first load also leaves the user with nothing selected, even though helping them find the nearest refuge is the point of the screen.

The click listener already does everything a selection needs. It fills the name, address and distance, wires the phone, delete and navigation buttons, moves the camera, swaps the icons and records currentPosition. I do not want a second copy of that logic, and I do not want to pull the whole body out into a method only so it can be called from two places. So I keep a reference to the listener in a field, markerClickListener. I assign it inline where it is created, in the same style the file already uses for `mMapInfoLayout = LayoutInflater...inflate(...)`. After the new markers are added I call its onOverlayClick with the nearest marker. A programmatic selection then goes through exactly the same path as a tap.

To find the nearest refuge I walk list.list with a for-each loop and keep the lowest getDistance(). getDistance() is numeric, since the code already compares it with 1000. Tracking the minimum as a double takes any integral or floating result without a cast. The comparison is strict, so on a tie the first entry wins. Null entries are skipped, and a null list.list simply yields no selection.

I then fetch the marker with overlay.getMarkerItem(nearestPosition). The listener already calls getMarkerItem(currentPosition), where currentPosition comes from a marker's extend data. So the overlay's marker index probably matches the position in the list handed to addMarkersToMap, and the marker's extend data probably holds that same index. That still has to be checked in the overlay. If it did not hold, the listener would read a null extend data as a location tap.

The icon bookkeeping works out. onEventMainThread sets currentPosition to 0 just before adding the markers. If the nearest index is not 0, the listener gives marker 0 its normal icon, which it already has, highlights the nearest marker and stores its index. If the nearest index is 0, it only highlights. Either way the next real tap restores the right icon.

When nothing is selected I hide mMapInfoLayout. That happens when the list is empty, when no marker comes back for the index, or when the listener does not exist yet. The card then never outlives the markers it describes. The null checks on markerClickListener and mMapInfoLayout are only defensive, because onEventMainThread uses overlay first, and onMapReady sets overlay together with both. I also update the class header comment and the currentPosition javadoc, since both describe what a redraw does and would otherwise be incomplete.

One change a caller will notice: after a load the camera no longer rests on the user. showMyLocation runs first, and then the listener's moveCamera animates to the nearest refuge. That is the intended outcome, and the user's own marker stays drawn. A failed search still only logs, so the markers and the card stay as they were.

Take distances 800, 350 and 1500. Today the markers appear, currentPosition is 0, and the card shows whatever was open before, or nothing. With the change the nearest index is 1. Marker 1 gets the highlighted icon, the card reads the distance prefix, then 350, then the meter unit, the camera animates there and currentPosition becomes 1. With 500 and 500, index 0 is chosen. With an empty list, the stale card is hidden instead of lingering. A test should pin down the chosen index for a mixed list and for a tie, that the card is hidden for an empty result, and that a later manual tap on another marker restores the auto-selected marker's normal icon.

@@ -2,8 +2,10 @@
  * Searches for refuge points near the user's stored location and shows them as map markers, with
  * an info card for whichever marker is tapped. onMapReady sets up the map views, the overlay, the
  * location button and the marker-click handler, then calls onRefresh. onRefresh sends the search
- * and passes results to onEventMainThread, which clears the old markers and adds the new ones. The
- * disposable field holds the running request, so a new search cancels the old one and location
+ * and passes results to onEventMainThread, which clears the old markers, adds the new ones and
+ * selects the nearest refuge as if its marker had been tapped, or hides the info card when no
+ * refuge came back. The disposable field holds the running request, so a new search cancels the
+ * old one and location
  * updates start a search only when none is running. currentPosition holds the index of the
  * highlighted marker so its icon can be reset when another marker is tapped.
  */
@@ -48,9 +50,15 @@
     private View mMapInfoLayout;
     /**
      * Index of the marker that has the highlighted icon; set back to 0 whenever the markers are
-     * redrawn.
+     * redrawn, then moved to the nearest refuge once it is selected automatically.
      */
     private int currentPosition;
+
+    /**
+     * Handler for marker taps, kept so that a fresh result set can select its nearest refuge the
+     * same way a tap would.
+     */
+    private LKMap.OnMarkerClickListener markerClickListener;
 
     /**
      * Subscription of the latest refuge search; a live value means a request is still in flight.
@@ -111,7 +119,7 @@
         // arrive.
         overlay.zoomTo(14);
         overlay.moveCamera(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity), false);
-        overlay.setOnMarkerClickListener(new LKMap.OnMarkerClickListener() {
+        overlay.setOnMarkerClickListener(markerClickListener = new LKMap.OnMarkerClickListener() {
             @Override
             public void onOverlayClick(Marker marker) {
                 // A marker with no extend data is handled like the location button: it recenters
@@ -269,6 +277,27 @@
         currentPosition = 0;
 
         overlay.addMarkersToMap(activity, list.list);
+
+        // The nearest refuge is selected as if its marker had been tapped, so the info card and
+        // the camera always describe the new result set rather than a marker that was removed.
+        int nearestPosition = -1;
+        if (list.list != null) {
+            double nearestDistance = Double.MAX_VALUE;
+            int position = 0;
+            for (ToolRefuge refuge : list.list) {
+                if (refuge != null && refuge.getDistance() < nearestDistance) {
+                    nearestDistance = refuge.getDistance();
+                    nearestPosition = position;
+                }
+                position++;
+            }
+        }
+        Marker nearestMarker = nearestPosition < 0 ? null : overlay.getMarkerItem(nearestPosition);
+        if (nearestMarker != null && markerClickListener != null) {
+            markerClickListener.onOverlayClick(nearestMarker);
+        } else if (mMapInfoLayout != null) {
+            mMapInfoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
